The close-up ball does not behave like a real bowling ball at the lane edges. When it reaches the left or right limit it is clamped there, but on the next update the spinner drift applies again. A ball that has gone into the gutter can therefore steer back onto the lane and still reach the pins. Once the ball reaches either edge during a roll it should stay in that gutter and roll straight up to the end of the lane. The next roll should start normally on the lane. Without this, gutter balls cannot happen.

Each update, the ball sets dx from BowlingCanvas.spinnerOffset, moves, and is then clamped. The drift divisor depends on which quarter of boundsHeight the ball is in: 2, 3, 4 or 5. If the ball's right side ends up at 21 or less, x is forced to 1. If x reaches 156 or more, it is forced to 156. Nothing remembers that the clamp happened. On the next update the drift is worked out from scratch and added to the clamped position.

So the clamp acts as a soft wall, not a gutter. Take a ball sitting at x 156 in the top quarter while the spinner reads -10. The current code gives dx = -10 / 2 = -5. The ball moves to 151, which is below the right limit, so it is back on the lane and can still hit pins. The left side is similar. With spinnerOffset 10 in the top quarter, a ball at x 1 moves to 6. Whether it stays snapped depends only on whether 6 plus its width is still 21 or less. A wide enough ball escapes the left edge too.

What I want is a state that lasts for one roll. The ball needs a boolean that becomes true when either clamp fires and stays true until the ball is reset at the bottom. While it is true, dx is zero, so the ball rolls straight up in whichever gutter it entered. dy is untouched, so the ball still travels up the screen at its set velocity. It still leaves the top and goes through the same scoring path as any other roll.

I considered just tightening the clamps, for example re-clamping every frame. That does not help. The clamp already runs every frame, and the problem is the drift that comes before it. Remembering the gutter is the simplest fix that matches what a gutter is. It also gives the rest of the game something to read later if it wants to show a gutter message. For that reason I make the flag a public instance field, matching how this code already shares state through public fields. I call it inGutter.

While I am here, I name the three magic numbers in the clamp: 1, 21 and 156. The gutter logic now depends on them in two places: the clamp and the comment that explains it. I make them public static final constants next to the image field: LEFT_GUTTER_X, LEFT_GUTTER_EDGE and RIGHT_GUTTER_X. Their values stay exactly 1, 21 and 156, so the clamp does not change. The test is still this.x + width <= 21 for the left side and this.x >= 156 for the right side. The only difference is that each branch also sets inGutter. I rewrite the comment above the clamp so it describes the new behaviour.

The drift selection becomes an if on inGutter with the existing quarter chain nested under the else. The chain's divisors and thresholds stay the same. The example comment about spinnerOffset 6 giving 3, 2, 1, 1 and offset 3 giving 0 still holds for a ball on the lane. I extend that comment with one sentence saying a gutter ball ignores the spinner. The class comment at the top also says the ball keeps x between 1 and 156. I add that touching either limit puts it in the gutter until the reset.

The reset is the block where y + height drops below boundsY. It calls setPosition to the bottom centre and then setVelocity(0, 0). I clear inGutter right after the velocity, before any pin counting or the startRound(false) call, so the next roll starts drifting normally. BowlingCanvas creates one BallClose with life 2 and keeps reusing it, so clearing the flag in this block is the natural place. A new instance starts with the field false by default, so the constructors need no change. If BowlingCanvas ever moves the ball to the bottom some other way, for example when a new game starts mid-roll, that path would need to clear the flag too. I believe the reset in update is the only one, but that still has to be checked.

Now the same examples with the change. The ball reaches x 156, and inGutter becomes true. On the next update with spinnerOffset -10 in the top quarter, dx is 0 instead of -5. x stays 156 all the way to the top, the ball resets, and inGutter goes back to false. On the left, a ball that snaps to 1 keeps dx 0. It stays at 1 whatever the spinner does and whatever its width, because nothing moves it sideways any more.

Edge cases. A ball that never touches either limit behaves exactly as before, because inGutter is false and the original chain runs. A ball that reaches 156 on the very update that also takes it past the top is already handled: the clamp runs before the top check, so inGutter is set and then cleared in the same update. That is harmless. Pin scoring is not changed. The flag only affects horizontal movement, and pinsKnocked is still counted from the pin states at the reset. A deleted ball (life <= 0) returns before any of this.

A test should place the ball at x 156 with a negative spinnerOffset and check that x stays 156 over several updates. It should do the same at x 1 with a positive offset. It should check that inGutter is false after the ball leaves the top and is reset to boundsHeight - 20. It should also check that a ball in the middle of the lane gets the same dx values as today for offsets 6 and 3 in each quarter.

@@ -1,7 +1,8 @@
 /*
  * Close-up ball rolling up the screen toward the pins. Each update animates it, sets dx from
  * BowlingCanvas.spinnerOffset with less drift the lower it is, moves it, and keeps x between 1 and
- * 156. When it leaves the top, it is reset to the bottom and the fallen pins are counted, then
+ * 156. Once it touches either limit it is in the gutter and no longer drifts until it is reset.
+ * When it leaves the top, it is reset to the bottom and the fallen pins are counted, then
  * reduced to this roll's count using the frame score. The roll is added to BowlingCanvas.game, a
  * strike or spare sound may play, and startRound(false) begins the next roll.
  */
@@ -13,6 +14,14 @@
 
 public class BallClose extends Sprite.Actor {
 	public static Image image;
+	// x positions of the two gutters; a ball clamped to either one stays there until it is
+	// reset at the bottom of the lane.
+	public static final int LEFT_GUTTER_X = 1;
+	public static final int RIGHT_GUTTER_X = 156;
+	// A ball whose right side reaches this x or less drops into the left gutter.
+	public static final int LEFT_GUTTER_EDGE = 21;
+	// True once the ball has dropped into a gutter during the current roll.
+	public boolean inGutter;
         
 	public BallClose() {
 	}
@@ -32,30 +41,40 @@
     	}
         animate();
         // Example: spinnerOffset 6 gives dx 3, 2, 1, then 1 from the top quarter to the bottom
-        // one; offset 3 gives 0 in the bottom quarter because the division truncates.
-        if (this.y < boundsHeight / 4)
-            dx = BowlingCanvas.spinnerOffset / 2;
+        // one; offset 3 gives 0 in the bottom quarter because the division truncates. A ball in a
+        // gutter ignores the spinner and rolls straight up.
+        if (inGutter)
+            dx = 0;
         else
-            if (this.y < boundsHeight / 2)
-                dx = BowlingCanvas.spinnerOffset / 3;
+            if (this.y < boundsHeight / 4)
+                dx = BowlingCanvas.spinnerOffset / 2;
             else
-                if (this.y < boundsHeight * 3 / 4)
-                    dx = BowlingCanvas.spinnerOffset / 4;
+                if (this.y < boundsHeight / 2)
+                    dx = BowlingCanvas.spinnerOffset / 3;
                 else
-                    dx = BowlingCanvas.spinnerOffset / 5;
+                    if (this.y < boundsHeight * 3 / 4)
+                        dx = BowlingCanvas.spinnerOffset / 4;
+                    else
+                        dx = BowlingCanvas.spinnerOffset / 5;
         int x = this.x, y = this.y;
         x += dx; y += dy;
         setPosition(x, y);
-        // A ball whose right side reaches x 21 or less snaps to x 1; x 156 is the right-hand
-        // limit.
-        if (this.x + width <= 21)
-            this.x = 1;
+        // A ball whose right side reaches LEFT_GUTTER_EDGE or less snaps to LEFT_GUTTER_X, and one
+        // at RIGHT_GUTTER_X or beyond snaps to that limit; either way it is now in the gutter.
+        if (this.x + width <= LEFT_GUTTER_EDGE) {
+            this.x = LEFT_GUTTER_X;
+            inGutter = true;
+        }
         else
-            if (this.x >= 156)
-                this.x = 156;
+            if (this.x >= RIGHT_GUTTER_X) {
+                this.x = RIGHT_GUTTER_X;
+                inGutter = true;
+            }
         if (y + height < boundsY) {
             setPosition(boundsWidth / 2 - width / 2, boundsHeight - 20);
             setVelocity(0, 0);
+            // A new roll starts on the lane, not in a gutter.
+            inGutter = false;
             // Every pin with a state of 1 or less counts as down, including pins that fell on an
             // earlier roll.
             for(int i = 0; i < BowlingCanvas.pins.length; i++)
